The history viewer dialog makes "Восстановить" (restore) its default button. Pressing Enter anywhere in the dialog therefore runs the restore, and that includes Enter while the tree has focus and the user is only moving through old versions. One careless keystroke can roll the discount system back with no warning. A click on the button also restores at once, with no chance to back out.

Restoring should happen only on purpose. Enter should not reach the restore button, and in the tree it should open or close the selected node. The button should ask for confirmation before any restore code runs, and this should hold for every subclass.

The dialog shows one discount system in a tree, and its button bar has two buttons. The first uses IDialogConstants.OK_ID with the caption "Восстановить" and is created with the default-button flag set to true. The comment above it says so directly: OK is the default button, so Enter triggers okPressed, and okPressed is where a subclass does the restore. In SWT the default button of a shell fires when Return is pressed and no control takes the key for itself. So in this dialog Enter means "restore this version".

This is a bad choice for a viewer. The whole dialog area is a TreeViewer, and a user browsing an old version keeps focus in that tree, moving with the arrow keys and pressing Enter out of habit to open a group. With the present lines, that Enter can reach the shell's default button. okPressed then runs, the subclass restores the shown system, and the dialog closes. Nothing asks the user first. A mouse click on the button behaves the same way: the click goes to Dialog.buttonPressed, that calls okPressed, and the restore runs with no way back.

There are two separate weaknesses, and I want to fix both. The first is that Enter can restore at all. The second is that nothing guards the restore itself. Removing the default flag alone would leave an unguarded restore a single misclick away. A confirmation alone would still let a stray Enter pop up a restore question in the middle of browsing, which is confusing. So both buttons lose the default flag, and the restore button asks a question before it acts.

I considered making Cancel the default instead of having no default. Enter would then close the viewer. That is harmless, but it is just as surprising while navigating a tree, and because the dialog is opened with setBlockOnOpen(false), the user may have several of these viewers open side by side and lose one by accident. With no default button, Enter stays free for the tree. To make Enter useful there, I add a double-click listener to the TreeViewer. The viewer raises the same event for Enter (default selection) as for a double click. The listener takes the first element of the structured selection and, when viewer.isExpandable reports it can be expanded, flips its state using getExpandedState and setExpandedState. Leaf rows and an empty selection are left alone. The listener is added right after the providers are set, and it never touches the content or label provider, so whatever the caller passed in behaves as before.

The most important decision is where the confirmation goes. Putting it in okPressed is the obvious idea, but the class is built for subclasses to override okPressed with the restore logic. An override that does not call super would skip the question silently, and I can't rely on every subclass calling super. Dialog.buttonPressed(int) is the method the button's selection listener calls before it dispatches to okPressed or cancelPressed. Overriding buttonPressed in this class puts the question in front of okPressed for every subclass, with no change needed in any of them. When the id is OK_ID and the user declines, the method returns without calling super. The dialog stays open and okPressed never runs. In every other case it calls super.buttonPressed as before, so Cancel behaves exactly as it does now. Escape and the window's close box go through cancelPressed and handleShellCloseEvent, not through buttonPressed, so they are unaffected, which is what I want.

For the question I use MessageDialog.openQuestion with the dialog's own shell as parent, so the question is parented to the viewer it belongs to and not to some other open viewer. The message names the version by titleText. The caller already passes a distinguishing title, and that matters when several viewers are open at once. The Shell-only constructor leaves titleText unset, so when it is null the message falls back to a generic sentence instead of printing "null" inside the quotes.

Take two examples. Focus is on a collapsed group row and the user presses Enter. Under the present lines, the default button fires, okPressed runs, the subclass restores, and the dialog closes. Under the new lines there is no default button. The tree's default-selection event reaches the double-click listener, the group is expandable, and it opens. A second Enter closes it again. In the second example the user clicks "Восстановить". Today okPressed runs at once. Under the new lines a question appears first. Answering no leaves the viewer open and nothing is restored. Answering yes calls super.buttonPressed(OK_ID), which calls okPressed, so the subclass's restore runs exactly as it does today.

Besides the imports, a few other things change with this. MessageDialog, DoubleClickEvent, IDoubleClickListener and IStructuredSelection are new, all from JFace packages the file already uses. The comment above createButtonsForButtonBar currently states that OK is default and that Enter triggers okPressed, so it becomes false and must be rewritten. The class comment says what the OK button does, so it has to mention the confirmation and that the button is no longer default. The captions, the button ids and the constructors stay as they are. The existing call site constructs the dialog with a shell, title, system and two providers, so it keeps compiling and gets the same tree.

There are a few edge cases. If a subclass overrides buttonPressed itself, it takes over this logic, but that is an explicit choice and much less likely than overriding okPressed. An empty selection makes getFirstElement return null, and the listener checks for that before asking isExpandable. A selected node that the content provider reports as having no children is not expandable, so nothing happens. The question is shown on the viewer's shell, but although the viewer is non-blocking, MessageDialog is application-modal, so answering it holds up the view that opened it as well as that viewer.

A test should pin down a few things. After the dialog is created, its shell has no default button. Simulating default selection on an expandable tree item toggles that item's expanded state. Triggering buttonPressed with OK_ID and a negative answer leaves the dialog open, and a test subclass's okPressed is never called. A positive answer calls okPressed exactly once. CANCEL_ID closes the dialog without any question.

@@ -3,7 +3,9 @@
  * the caller. createDialogArea puts the system into a one-entry map under the key "root" and gives
  * that map to a TreeViewer as input. It then expands the tree down to groups. The caller's content
  * provider must therefore turn that map into top-level elements. The OK button has a restore
- * caption; what restoring does is set by a subclass that overrides okPressed.
+ * caption and is not the default button, so Enter never restores; in the tree Enter opens or
+ * closes the selected node instead. Pressing the restore button asks for confirmation before
+ * okPressed runs; what restoring does is set by a subclass that overrides okPressed.
  */
 package su.obvaza.discountmanager.discountsystem.compare.dialog;
 
@@ -13,7 +15,11 @@
 import org.apache.commons.collections.MapUtils;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -72,6 +78,17 @@
 		tree.setLayoutData(layoutData);
 		treeViewer.setLabelProvider(discountLabelProvider);
 		treeViewer.setContentProvider(discountContentProvider);
+		// Enter and double-click on a row open or close that node. No button of the dialog is
+		// default, so this is the only thing Enter does while the user browses the tree.
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				TreeViewer viewer = (TreeViewer) event.getViewer();
+				Object element = ((IStructuredSelection) event.getSelection()).getFirstElement();
+				if (element != null && viewer.isExpandable(element)) {
+					viewer.setExpandedState(element, !viewer.getExpandedState(element));
+				}
+			}
+		});
 
 		// The one-entry map is the viewer input. The history view's provider returns the map's
 		// values from getElements, so the system itself becomes the only root.
@@ -87,10 +104,27 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK_ID is the default button, so Enter triggers okPressed, which is where a subclass does
-		// the restore.
-		createButton(parent, IDialogConstants.OK_ID, "Восстановить", true);
+		// Neither button is default: okPressed is where a subclass does the restore, and that must
+		// not be reachable by pressing Enter while the user browses the tree. The restore button
+		// asks for confirmation first, see buttonPressed.
+		createButton(parent, IDialogConstants.OK_ID, "Восстановить", false);
 		createButton(parent, IDialogConstants.CANCEL_ID, IDialogConstants.CANCEL_LABEL, false);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		// The confirmation sits here rather than in okPressed, because subclasses override
+		// okPressed to do the restore and would otherwise skip it.
+		if (buttonId == IDialogConstants.OK_ID && !confirmRestore()) {
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	private boolean confirmRestore() {
+		String message = titleText == null ? "Восстановить эту систему скидок?"
+				: "Восстановить систему скидок «" + titleText + "»?";
+		return MessageDialog.openQuestion(getShell(), "Восстановить", message);
 	}
 
 	@Override
